The bottom-margin mode of the insets listener replaces the view's bottom margin with the keyboard inset. Any margin the layout gave that view is lost on the first insets pass. Once the keyboard closes, the margin drops to 0 instead of returning to the layout's value. Screens that need spacing above the bottom edge or above the keyboard must wrap the view or pad it some other way.

I want an opt-in choice when creating the listener in this mode. With it, the view's original bottom margin is kept and the keyboard inset is added on top. Existing users should behave exactly as today.

In mode 0, onApplyWindowInsets reads the IME insets through m0_2.h(view, insets).a.f(8). It casts the view's layout params to MarginLayoutParams and sets bottomMargin to Math.max(imeInsets.d, 0). It then builds new insets that carry only the nav insets. The margin assignment is a plain overwrite, so whatever bottomMargin the view had from its layout is gone after the first pass. That is why a layout margin of 16 cannot survive. While the keyboard is closed the view sits flush at 0, and while it is open it sits exactly on the keyboard edge with no gap.

Changing the default is not an option. Callers that build the listener with an InsetsHost probably rely on the view being pinned to the keyboard with no extra spacing. Their layouts may even set a bottom margin that they expect to be replaced. So the new behaviour is opt-in. I add a second constructor that takes the host and a boolean keepBaseMargin. The existing one-argument constructor delegates to it with false. Code that creates the listener today compiles the same and gets the same margins.

The harder part is choosing the base value. I cannot simply add the inset to marginParams.bottomMargin on each pass. Insets are dispatched many times, and each pass would stack the inset onto the value written by the previous pass. Instead I capture the bottom margin once, on the first insets pass, and remember it in the listener with a separate flag. The flag exists because a legitimate base margin can be negative or zero, so a sentinel value would be ambiguous. Later passes always compute base plus the clamped IME bottom. The result is idempotent: applying the same insets twice gives the same margin.

Capturing at the first pass rather than in the constructor is deliberate. The constructor has no view, and the layout params usually exist only once the view is attached. The cost is that one listener instance is tied to one view. If someone reuses an instance across views, the second view gets the first view's base. I document the capture point in the constructor's comment rather than add per-view bookkeeping. A listener is normally created per view anyway.

The fields need care because mode is final and the no-argument DrawerLayout constructor must now also assign keepBaseMargin. It sets false, since that path never touches margins. The capture state, baseCaptured and baseBottomMargin, is mutable and private. Nothing outside the listener should rely on it.

Take two examples. In the first, the layout margin is 16 and the IME bottom is 300. Today the margin becomes 300. With keepBaseMargin it becomes 316, and after the keyboard closes with a bottom of 0 it returns to 16 instead of 0. In the second, the IME bottom is -5 and the flag is off. Both today and afterwards the margin is Math.max(-5, 0), which is 0. With the flag on and a base of 16, it is 16, because the clamp still applies to the inset before the addition.

The existing comment about clamping uses a bottom of 300 becoming a margin of 300 as its example. That stays true only without the flag, so I rewrite it to mention both outcomes. The rest of mode 0 is untouched, including the SDK-dependent builder choice, builder.c(2, navInsets) and the fallback to the incoming insets when the result is null. The DrawerLayout branch is untouched too.

A test should pin several things. With the flag off, the bottom margin equals the clamped IME bottom regardless of the starting margin. With the flag on, a starting margin of 16 gives 316 for a bottom of 300 and 16 again for a bottom of 0. Repeated passes with the same insets do not grow the margin. A negative IME bottom never pulls the margin below the captured base. The returned insets should be identical in both modes, since only the margin calculation differs.

@@ -23,10 +23,23 @@
     public final int mode;
 
     /**
+     * Whether the bottom margin the view had on the first insets pass is kept and the IME inset
+     * added on top of it, instead of the IME inset replacing it.
+     */
+    private final boolean keepBaseMargin;
+
+    /** Set once the base bottom margin has been read from the view. */
+    private boolean baseCaptured;
+
+    /** Bottom margin the view had on the first insets pass, used when keepBaseMargin is set. */
+    private int baseBottomMargin;
+
+    /**
      * The no-argument constructor selects the DrawerLayout path.
      */
     public WindowInsetsListener() {
         this.mode = 1;
+        this.keepBaseMargin = false;
     }
 
     @Override
@@ -37,8 +50,17 @@
 
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // A negative bottom clamps to 0; for example, a bottom of 300 becomes a margin of
-                // 300.
-                marginParams.bottomMargin = Math.max(imeInsets.d, 0);
+                // 300, or 316 when keepBaseMargin is set and the view started with a margin of 16.
+                int imeBottom = Math.max(imeInsets.d, 0);
+                if (keepBaseMargin) {
+                    if (!baseCaptured) {
+                        baseBottomMargin = marginParams.bottomMargin;
+                        baseCaptured = true;
+                    }
+                    marginParams.bottomMargin = baseBottomMargin + imeBottom;
+                } else {
+                    marginParams.bottomMargin = imeBottom;
+                }
                 view.setLayoutParams(marginParams);
                 
                 I.c_2 navInsets = m0_2.h(view, insets).a.f(2);
@@ -76,6 +98,16 @@
     }
 
     public WindowInsetsListener(InsetsHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Selects the bottom-margin path. When keepBaseMargin is true, the bottom margin the view has
+     * when insets are first applied is kept and the IME inset is added to it, so one instance
+     * should serve a single view.
+     */
+    public WindowInsetsListener(InsetsHost host, boolean keepBaseMargin) {
         this.mode = 0;
+        this.keepBaseMargin = keepBaseMargin;
     }
 }
